Ether caves can only be carved along the x axis. Every tunnel is 31 cells long on x and 3 wide on z, so all of them in a dimension run the same way. The Random passed to the generator is never used to vary that. We want tunnels that can also run along z, or whose axis is chosen per call from the generator's Random. The 3×3 cross-section, the corner checks and the all-or-nothing clearing should stay the same. Existing uses must behave exactly as today, including the x orientation and untouched randomness.

Right now a() decides in a single condition whether a tunnel may be carved. It probes four corners from the same y: (x, z), (x+30, z), (x+30, z+2) and (x, z+2), each through LocationIsValidSpawn. When all four pass, it writes zeros over a block whose run is fixed along x. The orientation is baked into both the probe coordinates and the clearing. The Random argument in the signature is there, but the condition never reads it, so nothing can turn a tunnel ninety degrees.

The cause is simply that the class has no notion of direction. The footprint is hard-coded as "31 on x, 3 on z". Every instance, and every call, produces the same shape in the same direction. For a cave feature that the chunk provider tries over and over, every tunnel ends up parallel, which looks artificial.

I want the direction to be a property of the generator instance. A small public nested enum, Axis, has X, Z and RANDOM. A private final field holds the choice. The no-argument constructor delegates to the new one with Axis.X. That keeps the chunk provider, which builds the generator with new MapEtherCaves(), on exactly the current behaviour. It also keeps the tests, which construct it the same way and expect specific true and false results at (40, 63, 40) and (40, 58, 40). Because the field is final and set once, the claim that the class keeps no state between calls still holds, apart from that fixed configuration. I reword the header comment to say so and to describe the three orientations.

RANDOM is where the Random finally earns its place. On each call with RANDOM, a() draws exactly one boolean: true picks Z, false picks X. X and Z never touch rand. That matters for reproducibility. A caller that shares its Random with other generation steps sees no extra draws unless it asked for RANDOM. So the default path consumes exactly what it consumes today, which is nothing.

I considered letting RANDOM fall back to the other axis when the drawn one fails its corner checks. That would raise the carve rate. It would also double the world reads on failures and make the outcome harder to reason about. RANDOM would then no longer mean "pick an axis", but "prefer one, accept either". I keep it to one draw and one attempt, so RANDOM succeeds exactly when the chosen fixed axis would have succeeded.

For the probes I pull the four-corner test into a helper, CornersAreValid, which takes the axis. Along X it checks the same four corners in the same order as today, chained with &&. That short-circuits at the first failing corner exactly as the negated || chain does, so the x path makes the same LocationIsValidSpawn calls in the same sequence. Along Z, the corners swap roles: (x, z), (x, z+30), (x+2, z+30) and (x+2, z). The footprint keeps its anchor at (x, z) and only exchanges which axis holds the 31-cell run. The x branch of a() then becomes a single call, CornersAreValid(world, x, y, z, Axis.X), and its comment is reworded to name the helper. The remark that columns x+1..x+29 and the middle row z+1 go unprobed is kept, because that is still true.

For the z clearing I write a method, CarveAlongZ, with three nested loops rather than another wall of literal calls. The loops run dz from 0 to 30, dy from 0 to 2 and dx from 0 to 2, and call world.c(x + dx, y + dy, z + dz, 0). That is 31 × 3 × 3 = 279 calls, the same count the x path promises in its closing comment. The order is z-major, mirroring the x path's x-major order with the axes exchanged. It writes nothing if the corners fail and returns true only after every call. That keeps the all-or-nothing contract the x path documents.

I deliberately leave the unrolled x-axis block alone. Converting it to loops as well would be tidy. But this work is about orientation, and the x path is what existing callers and tests rely on. Leaving it untouched removes any question of whether its write order or count shifted. The two paths end up with the same footprint size, the same y handling and the same return contract.

A worked example shows the difference. Take a(w, rand, 40, 63, 40). With the default instance, as today, it probes (40, 40), (70, 40), (70, 42) and (40, 42) at y 63. On success it zeroes x 40..70, y 63..65, z 40..42, and it never reads rand. With new MapEtherCaves(Axis.Z), the same call probes (40, 40), (40, 70), (42, 70) and (42, 40). On success it zeroes x 40..42, y 63..65, z 40..70. With Axis.RANDOM, if rand.nextBoolean() returns true the call behaves like the Z instance, and if it returns false it behaves like the default one. Either way exactly one value has been taken from rand.

A second example covers failure. Suppose the corner at (40, 40) fails, for instance because its column holds four stacked nonzero cells and distanceToAir reaches 4. Then both orientations return false after a single LocationIsValidSpawn call, because (x, z) is the first corner probed on either axis. No world.c call happens in either case.

There are edge cases. A null axis passed to the new constructor is not RANDOM and not Z, so it falls through to the x path. I do not add a separate guard for it. The y used for clearing is still the passed y, not the heights that the corner climbs reached, on both axes. That matches the existing note that the block starts at the passed y. The z method is protected rather than private, like GetValidSpawnBlocks, so a subclass can reuse or override it. The same goes for the corner helper.

Nothing else in the program needs to change for the default behaviour. The chunk provider keeps calling tryOnce with new MapEtherCaves(). Whether it should start passing Axis.RANDOM is a separate decision that probably belongs in that class. The a() javadoc is reworded to describe the axis choice and when rand is read, since the old "along the x axis" line would otherwise be false for the new instances.

Tests should pin down several things. A Z instance clears x..x+2 by z..z+30 and leaves x+3 and z+31 alone. A Z instance fails when only the (x, z+30) corner is invalid, and succeeds when the x-axis corners would have failed but the z-axis ones pass. An X instance and a default instance never advance the Random, which can be checked by comparing the next value from two generators seeded with 4. A RANDOM instance draws exactly one boolean per call and follows it. The existing three assertions at (40, 63, 40) and (40, 58, 40) must keep passing unchanged with the default constructor.

@@ -1,9 +1,11 @@
 /*
  * Checks spots in a world for a short stack of nonzero cells topped by an OlympianGrass ID (or by
  * aqz.aX.cF sitting on one). When all four corners of a footprint pass, it calls world.c with 0
- * over a block of cells 31 long, 3 high and 3 deep. GetValidSpawnBlocks supplies the accepted IDs.
- * LocationIsValidSpawn climbs from the given y and tests the top of the stack. a() runs that test
- * at each corner before it writes any cell. No state is kept between calls.
+ * over a block of cells 31 long, 3 high and 3 deep. The 31-cell run lies along x by default, or
+ * along z, or along an axis drawn from the Random passed to a(), as chosen at construction.
+ * GetValidSpawnBlocks supplies the accepted IDs. LocationIsValidSpawn climbs from the given y and
+ * tests the top of the stack. a() runs that test at each corner before it writes any cell. Apart
+ * from that fixed axis, no state is kept between calls.
  */
 package ether.dimension;
 
@@ -17,6 +19,34 @@
 
 public class MapEtherCaves extends afe
 {
+	/**
+	 * The axis a tunnel runs along. X keeps the 31-cell run on x, Z puts it on z, and RANDOM lets
+	 * the Random passed to a() pick one of the two on each call.
+	 */
+	public enum Axis
+	{
+		X,
+		Z,
+		RANDOM
+	}
+
+	// Fixed for the life of the instance; the no-argument constructor keeps the x-axis tunnel.
+	private final Axis axis;
+
+	public MapEtherCaves()
+	{
+		this(Axis.X);
+	}
+
+	/**
+	 * Builds a generator whose tunnels run along the given axis. Anything other than Z or RANDOM
+	 * carves along x.
+	 */
+	public MapEtherCaves(Axis axis)
+	{
+		this.axis = axis;
+	}
+
 	/**
 	 * Returns a new array on each call, and LocationIsValidSpawn loops over it, so adding an ID
 	 * here widens the set of spots that pass.
@@ -98,15 +128,29 @@
 	}
 
 	/**
-	 * Clears a 31x3x3 tunnel along the x axis when all four corners are valid spawn spots.
+	 * Clears a 31x3x3 tunnel when all four corners are valid spawn spots. The tunnel runs along the
+	 * axis given at construction; with Axis.RANDOM one boolean drawn from rand picks z (true) or
+	 * x (false) for this call only. X and Z never read rand.
 	 */
 	@Override
 	public boolean a(abw world, Random rand, int x, int y, int z)
 	{
-		// Each corner is probed from the same y: (x, z), (x+30, z), (x+30, z+2) and (x, z+2). The
-		// || stops at the first corner that fails, so a failure leaves the world untouched.
+		// RANDOM draws one boolean from rand per call; X and Z leave rand untouched.
+		Axis runAxis = axis;
+		if(runAxis == Axis.RANDOM)
+		{
+			runAxis = rand.nextBoolean() ? Axis.Z : Axis.X;
+		}
+
+		if(runAxis == Axis.Z)
+		{
+			return CarveAlongZ(world, x, y, z);
+		}
+
+		// Along x, CornersAreValid probes (x, z), (x+30, z), (x+30, z+2) and (x, z+2) from the same
+		// y and stops at the first corner that fails, so a failure leaves the world untouched.
 		// Columns x+1..x+29 and the middle row z+1 are never probed.
-		if(!LocationIsValidSpawn(world, x, y, z) || !LocationIsValidSpawn(world, x + 30, y, z) || !LocationIsValidSpawn(world, x + 30, y, z + 2) || !LocationIsValidSpawn(world, x, y, z + 2))
+		if(!CornersAreValid(world, x, y, z, Axis.X))
 		{
 			return false;
 		}
@@ -495,4 +539,48 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Probes the four corners of a 31x3 footprint from the same y. Along X the corners are (x, z),
+	 * (x+30, z), (x+30, z+2) and (x, z+2); along Z they are (x, z), (x, z+30), (x+2, z+30) and
+	 * (x+2, z). The && stops at the first corner that fails, and nothing is written either way.
+	 */
+	protected boolean CornersAreValid(abw world, int x, int y, int z, Axis runAxis)
+	{
+		if(runAxis == Axis.Z)
+		{
+			return LocationIsValidSpawn(world, x, y, z) && LocationIsValidSpawn(world, x, y, z + 30) && LocationIsValidSpawn(world, x + 2, y, z + 30) && LocationIsValidSpawn(world, x + 2, y, z);
+		}
+
+		return LocationIsValidSpawn(world, x, y, z) && LocationIsValidSpawn(world, x + 30, y, z) && LocationIsValidSpawn(world, x + 30, y, z + 2) && LocationIsValidSpawn(world, x, y, z + 2);
+	}
+
+	/**
+	 * The z-axis counterpart of the x-axis branch of a(). When all four z-axis corners pass, it
+	 * calls world.c with 0 for every cell from (x, y, z) to (x+2, y+2, z+30). The footprint keeps
+	 * its anchor at (x, z) and only swaps which axis holds the 31-cell run.
+	 */
+	protected boolean CarveAlongZ(abw world, int x, int y, int z)
+	{
+		if(!CornersAreValid(world, x, y, z, Axis.Z))
+		{
+			return false;
+		}
+
+		// 279 calls in all, in z-major order: for each z, y runs 0 to 2, and for each y, x runs
+		// 0 to 2. As on the x axis, the block starts at the passed y.
+		for(int dz = 0; dz <= 30; dz++)
+		{
+			for(int dy = 0; dy <= 2; dy++)
+			{
+				for(int dx = 0; dx <= 2; dx++)
+				{
+					world.c(x + dx, y + dy, z + dz, 0);
+				}
+			}
+		}
+
+		// Returns true only after all 279 calls, matching the x-axis branch.
+		return true;
+	}
 }
